ImageTiler ignores any artwork left at the bottom of a column image whose height is not a whole number of tiles. A sheet 100 pixels high with 16-pixel tiles loses its last 4 pixels, and an image shorter than one tile never draws at all. We want the cut-off last row to be drawable by its row number, showing just the pixels that exist, placed where they would sit in a full-height tile for every transform and anchor. That row number draws nothing today, so callers using it will see a change. Full rows must draw exactly as now.

The constructor works out how many rows the image holds with `this.imageHeight / tH`. Integer division rounds down, so whatever is left below the last whole tile is not counted as a row. The comment beside it even says so: 100 pixels at 16 per tile gives 6 rows, and the bottom 4 pixels are never drawn. `draw` then refuses any row at or above `rowCount`, so there is no way to ask for that strip.

The worst case is an image shorter than one tile. With a 12-pixel image and 16-pixel tiles, 12 / 16 is 0, `rowOffsets` has no entries, and every call to `draw` falls through the range check silently. Nothing tells the caller that the artwork and the tile size disagree; the sprite is simply missing.

Rounding the division up fixes the count but is not enough alone. `draw` always asks for a region `tileHeight` pixels high. For row 6 of the 100-pixel image that region would start at 96 and run to 112, past the bottom edge. The platform's `drawRegion` rejects a region that leaves the source image with an IllegalArgumentException, and `ScaledGraphics` probably ends up in the same call. So the height has to be clipped to what the image has left, which is `imageHeight` minus the row's offset.

Clipping brings in a second problem: placement. An anchor positions the box that is actually drawn, so a 4-pixel strip anchored by its bottom edge lands 12 pixels lower than the same pixels would in a 16-pixel tile. An animation that steps from a full frame onto the short one would visibly jump. I want the strip to sit where it would if the missing part of the tile were transparent.

The correction has two parts. The first is how far the anchor point lies from the leading edge of the box, which is nothing for top, half the size for centre and the whole size for bottom. Taking that inset for the strip and subtracting the inset for a full tile gives the shift when the missing pixels are on the trailing side. The second part applies when the transform puts the missing pixels on the leading side: then the gap, tile height minus strip height, is added.

The transform decides which side that is. The missing pixels are at the bottom of the source tile. Without a transform, or with a plain mirror, they stay at the bottom. Both 180-degree variants send them to the top. Both 90-degree variants turn the bottom edge to the left, and both 270-degree variants turn it to the right. In those four sideways cases the tile's height runs along the screen's x axis, so the correction belongs to x and must read the horizontal anchor bits. I take the names from `Sprite` and `Graphics` in the same platform library, since bare numbers would make this hard to check.

Take the 100-pixel image with 16-pixel tiles, row 6, y 50, no transform and a bottom-left anchor. Today `rowCount` is 6, the check 6 < 6 fails, and nothing is drawn. With rounding up, (100 + 16 - 1) / 16 is 7, the offset is 96 and the height is 4. The shift is 4 - 16 = -12, so the strip goes out at y 38 and covers 34 to 37, the top four pixels of the 34 to 49 span that a full tile would cover.

For the same row rotated by 180 degrees with a top-left anchor, both insets are 0 and the gap of 12 is added. The strip is drawn at y 62 and covers 62 to 65, the bottom of the 50 to 65 span. Turned by 90 degrees at x 200 with a left anchor, y stays put and x becomes 212, which is the right-hand end of the rotated tile.

Full rows must not change. Row 3 of that image has offset 48 and 52 pixels left, so the minimum with 16 is still 16, the correction is skipped, and `drawRegion` receives the same arguments as before. An image whose height divides evenly has the same row count as today, because rounding up has nothing to round. An image of zero height would still give zero rows.

I considered keeping a second array of heights next to `rowOffsets`. Only one row can be short, and its height follows from values already held, so the array would be state to keep in step for no gain. Scaling the strip up to a full tile would distort the art, and padding the image would mean building a new one with transparency, which is much heavier. I also leave the horizontal offset taken from `numbers[0]` alone, since this is only about height.

There is one visible consequence for callers. `Swarm` derives the row for its particle frames from the particle's tick divided by a fraction of its period, so a particle at the end of its life can probably reach the index just past the last whole frame. If that sheet has leftover pixels, the strip now appears there. That is the behaviour asked for, but the heights of the shipped images are worth checking for stray padding.

Two smaller points need care. Centre anchoring halves the size with integer division, so where an odd height is involved the strip may be a pixel off if the platform rounds its half the other way. The shift is also in tile pixels, added to x and y as passed in, which assumes `ScaledGraphics` treats region sizes and positions in the same units; that is probably so, but it should be confirmed.

Tests should record the arguments reaching `drawRegion`. They should pin the 100 by 16 case at rows 5, 6 and 7, where row 5 stays a full tile, row 6 has height 4 and row 7 draws nothing, and the 12-pixel image, which should give one row of height 12. Beyond that, the short row needs each of the eight transforms crossed with leading, centre and trailing anchors, comparing the covered span with the one a full tile would have. An evenly dividing image should show an unchanged row count and unchanged coordinates.

@@ -1,13 +1,17 @@
 /*
  * Draws single tiles from an image whose tiles sit in a vertical column, one per row of tileHeight
  * pixels. The constructor precomputes each row's y offset, and draw copies one tile-sized region
- * at that offset through ScaledGraphics, taking the x offset from the number table. The static
+ * at that offset through ScaledGraphics, taking the x offset from the number table. When the image
+ * height is not a multiple of tileHeight, the last row is short: draw copies only the pixels that
+ * exist and places them where they would sit in a full-height tile. The static
  * block must decode the text before unpacking numbers, since both the constructor and draw read
  * numbers[0].
  */
 package game2;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class ImageTiler {
 	private Image image;
@@ -24,9 +28,9 @@
 		this.tileWidth = tW;
 		this.tileHeight = tH;
 		this.imageHeight = itemImages.getHeight();
-		// Integer division drops a partial last row: an image 100 pixels high with 16-pixel tiles
-		// gives 6 rows, and the bottom 4 pixels are never drawn.
-		this.rowCount = (this.imageHeight / tH);
+		// Round up so that a partial last row counts: an image 100 pixels high with 16-pixel tiles
+		// gives 7 rows, and the last one is 4 pixels high.
+		this.rowCount = (((this.imageHeight + tH) - 1) / tH);
 		this.rowOffsets = new int[this.rowCount];
 		// The loop's start index comes from the number table.
 		int i = numbers[0];
@@ -43,6 +47,54 @@
 		initNumbers();
 	}
 
+	// Distance to move a short row along the screen axis its height runs on, so that its pixels
+	// land where they would in a full-height tile drawn with the same transform and anchor.
+	private int shortRowShift(final int height, final int transform, final int anchor) {
+		final boolean sideways = isSideways(transform);
+		final int centerFlag = (sideways ? Graphics.HCENTER : Graphics.VCENTER);
+		final int endFlag = (sideways ? Graphics.RIGHT : Graphics.BOTTOM);
+
+		// The anchor applies to the drawn box, so undo the difference between the two box sizes.
+		int shift = (anchorInset(height, anchor, centerFlag, endFlag)
+				- anchorInset(this.tileHeight, anchor, centerFlag, endFlag));
+
+		if (isGapLeading(transform)) {
+			shift += (this.tileHeight - height);
+		}
+
+		return shift;
+	}
+
+	// Distance from the left or top edge of a box to its anchor point.
+	private static int anchorInset(final int size, final int anchor,
+			final int centerFlag, final int endFlag) {
+		if ((anchor & endFlag) != 0) {
+			return size;
+		}
+
+		if ((anchor & centerFlag) != 0) {
+			return (size / 2);
+		}
+
+		return 0;
+	}
+
+	// True when the transform turns the tile's height onto the screen's x axis.
+	private static boolean isSideways(final int transform) {
+		return (transform == Sprite.TRANS_ROT90)
+				|| (transform == Sprite.TRANS_MIRROR_ROT90)
+				|| (transform == Sprite.TRANS_ROT270)
+				|| (transform == Sprite.TRANS_MIRROR_ROT270);
+	}
+
+	// True when the tile's bottom edge, where a short row lacks pixels, ends up at the top or left.
+	private static boolean isGapLeading(final int transform) {
+		return (transform == Sprite.TRANS_ROT180)
+				|| (transform == Sprite.TRANS_MIRROR_ROT180)
+				|| (transform == Sprite.TRANS_ROT90)
+				|| (transform == Sprite.TRANS_MIRROR_ROT90);
+	}
+
 	public final void draw(final int row, final int x, final int y,
 			final int transform, final int anchor, final ScaledGraphics graphics) {
 		if (guard != guard) {
@@ -52,8 +104,24 @@
 		// Rows outside 0 to rowCount - 1 draw nothing, which keeps rowOffsets from being indexed
 		// out of range.
 		if ((row >= 0) && (row < this.rowCount)) {
-			graphics.drawRegion(this.image, numbers[0], this.rowOffsets[row],
-					this.tileWidth, this.tileHeight, transform, x, y, anchor);
+			final int top = this.rowOffsets[row];
+			// The region must stay inside the image, so the last row may be short.
+			final int height = Math.min(this.tileHeight, (this.imageHeight - top));
+			int drawX = x;
+			int drawY = y;
+
+			if (height < this.tileHeight) {
+				final int shift = this.shortRowShift(height, transform, anchor);
+
+				if (isSideways(transform)) {
+					drawX += shift;
+				} else {
+					drawY += shift;
+				}
+			}
+
+			graphics.drawRegion(this.image, numbers[0], top,
+					this.tileWidth, height, transform, drawX, drawY, anchor);
 		}
 	}
 
